Reading the entries in order is tedious: the entry dialog only offers share and close, so each following entry means closing it, finding the next row and tapping again. The reader's place is also lost if the screen is recreated, for example by rotation, while an entry is open.

Let the reader go straight from an open entry to the next one, using a button that shows the next entry's name. The last entry should offer no such button. The list should follow along, and an entry open at recreation should come back open. Sharing and closing stay as they are.

The entry dialog is a dead end today. showAddDialog receives a title and a content string, builds a non-cancelable MaterialDialog around them and offers a neutral button for sharing and a positive button for closing. Nothing in it knows which row it came from, so it has no way to offer the row that follows. Someone reading in order has to close, find the row again and tap the next one, every single time.

The second half of the need is the reader's place. onCreateView receives savedInstanceState but, after setting the screen name, simply returns the view, and no position is kept from the tap. If the activity is recreated while an entry is open, the new view comes up with only the list. Once a reader can move many entries forward without touching the list, losing the place costs more, so I treat both as one piece of work: reading through the list without losing the thread.

The missing fact is the position, and onItemClick is where it is known. I record it in a field, openPosition, as the first statement of the handler, before any branch builds a dialog. The alternative is to give showAddDialog a position parameter, but then every branch that calls it has to pass one more argument that is the same everywhere. One assignment at the top covers all of them.

To open another entry I need its text as well as its title, and the text is chosen by the chain of position checks in onItemClick. I don't want a second mapping from position to resource, because the two could drift apart. ListView already has performItemClick, which calls the registered listener with a given position, so openEntry uses that. Opening an entry from the dialog then goes through exactly the same path as a tap, including the recording of openPosition.

performItemClick also takes the row view, and I pass null. The row being opened may be off screen and have no view at that moment, and the platform method checks for null before using it for the accessibility event. Our own handler receives that argument as viewClicked; the branches appear to work only from parent and position, but that is worth confirming when the change is tried out.

For the dialog, the free slot is the negative button, since share holds neutral and close holds positive. The label is a small question, because a word such as "next" needs a new string resource with its translations. The next row's own text is a better label anyway: it tells the reader what comes next, and it is already in the adapter. I append a small arrow so the button reads as a movement and not as a second title.

The last row has nothing after it. I compute nextPosition as openPosition plus one and set the negative text only when that is smaller than listView.getCount(). When no negative text is set, the dialog keeps just share and close. That condition is why the builder has to be held in a local variable instead of one unbroken chain ending in show(). Wrapping round to the first row is possible, but silently starting over would hide the fact that the list is finished.

Take a list of 99 rows and a tap on position 5. Today the handler goes to the esmaulhusna_6 branch, the dialog shows that text under the row's title, and the only ways forward are share and close. With the change, openPosition becomes 5, nextPosition is 6, and 6 is below 99, so the negative button carries the text of the row at position 6. Pressing it closes the dialog and opens position 6 through the same handler, which by the same one-step offset is esmaulhusna_7.

At the other end, a tap on position 98 in that list gives nextPosition 99, which is not below 99. No negative text is set, and the dialog looks as it does now. The bound comes from the list itself and not from a fixed number, so a longer or shorter list moves the end without touching this code.

In onNegative I follow the pattern onPositive already uses: call the base callback, then dismiss explicitly. Only after that do I scroll the list and open the next entry. The order matters for clarity, as the old dialog is gone before contentDialog points to the new one. nextPosition is a final local captured by the callback, so it still refers to the row this dialog was built for even though openPosition is overwritten a moment later. smoothScrollToPosition moves the list only as far as needed to bring the row into view, so closing leaves the reader beside the last entry read.

For recreation I store only the position, not the title and content. The strings can be looked up again, and after a language change they should be. onSaveInstanceState writes the position only if contentDialog exists and is showing. Asking the dialog itself avoids having to clear openPosition on every way out; a dismiss listener would be riskier, because the platform delivers it through a message, and the message from the old dialog could arrive after the next entry has already been recorded.

Reopening belongs in onCreateView, after the list is bound and its listener attached, and getActivity() is available there for the dialog. When no position was saved, getInt falls back to AdapterView.INVALID_POSITION, and openEntry ignores anything outside the list, so a plain recreation with no open entry shows only the list. This relies on the list having its items by then; they probably come with the layout, which should be checked. If they arrived later, the count would be zero and nothing would open, which is today's result.

The old dialog also has to go when the view does. Its window belongs to the activity being destroyed, and its callback holds on to the old fragment, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed, so this does not interfere with remembering the open entry. Simply sending the app to the background does not destroy the view, so there the dialog stays as it is and onCreateView does not open a second one.

A test should pin down a few things: from position 5 the negative button opens position 6 with that row's title and text; the last row has no negative button; and recreating with an entry open brings back that same entry, while recreating after closing or sharing brings back none. It should also step forward once and then recreate, to show that the saved position is the one reached by the button and not the one first tapped. Share should still send the title and content of the entry on display after moving on, which follows from each dialog capturing its own txtTitle and txtContent.

@@ -3,8 +3,10 @@
  * and filled with a matching string resource. onCreateView inflates the layout, binds the list,
  * attaches the click handler and takes the analytics tracker from the application object. A tap
  * passes its list position through a position-to-resource chain into showAddDialog, which builds
- * the dialog with a share button and a close button. onResume reads the tracker and screen name
- * that onCreateView stored and reports one screen view each time the fragment resumes.
+ * the dialog with a share button, a close button and, unless the entry is the last one, a button
+ * that moves on to the next entry. The position of an entry that is open when the fragment is
+ * recreated is saved, and onCreateView opens that entry again. onResume reads the tracker and
+ * screen name that onCreateView stored and reports one screen view each time the fragment resumes.
  */
 package com.cytanex.duavesureler.activities.esmaulhusna;
 
@@ -34,6 +36,11 @@
 public class EsmaulHusnaFragment extends BaseFragmentWithAds {
 
   /**
+   * Key under which onSaveInstanceState stores the position of the open entry for onCreateView.
+   */
+  private static final String STATE_OPEN_POSITION = "open_position";
+
+  /**
    * Filled by ButterKnife.bind in onCreateView, so it is null until that call has run; itemClicked
    * relies on it being bound already.
    */
@@ -49,10 +56,15 @@
    */
   String screenName;
   /**
-   * Holds the dialog most recently built by showAddDialog; each new tap replaces it with a fresh
-   * dialog.
+   * Holds the dialog most recently built by showAddDialog; each new tap or step to the next entry
+   * replaces it with a fresh dialog, and onDestroyView clears it.
    */
   MaterialDialog contentDialog;
+  /**
+   * List position of the entry opened last. It is kept after the dialog closes, so whether an
+   * entry is still open has to be asked of contentDialog.
+   */
+  private int openPosition = AdapterView.INVALID_POSITION;
   MbGoogleAdManager googleAdManager = new MbGoogleAdManager();
 
   /**
@@ -77,6 +89,11 @@
     // repeats on every return to the fragment.
     screenName = "EsmaulHusna";
     Log.i("SCREENNAME", "Setting screen name: " + screenName);
+    // Brings back the entry that was open before a recreation such as a rotation. This has to come
+    // after itemClicked, since openEntry works through the click listener registered there.
+    if (savedInstanceState != null) {
+      openEntry(savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION));
+    }
     return view;
   }
 
@@ -89,6 +106,10 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
+        // Recorded before any dialog is built, because showAddDialog works out the next entry
+        // from it.
+        openPosition = position;
+
         // Row positions start at zero while the resource names start at one, so each branch uses
         // the position plus one; for example a tap on position 5 falls to the esmaulhusna_6
         // branch, and the row's own text becomes the dialog title.
@@ -303,6 +324,18 @@
     });
   }
 
+  /**
+   * Opens the entry at the given position just as a tap on its row would, so the text is chosen by
+   * the same chain in itemClicked. A position outside the list is ignored.
+   */
+  private void openEntry(int position) {
+    if (position < 0 || position >= listView.getCount()) {
+      return;
+    }
+    // The row may be scrolled out of sight and have no view, so none is passed on.
+    listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+  }
+
     /**
      * Builds a plain framework AlertDialog with the given title and text and a single confirm
      * button, as a simpler counterpart to showAddDialog without a share action.
@@ -331,10 +364,13 @@
      */
     private void showAddDialog(final String txtTitle,final String txtContent) {
 
+        // Fixed for this dialog, because openPosition changes as soon as another entry is opened.
+        final int nextPosition = openPosition + 1;
+
         // Sets the title and content, a close button and a share button, white button text on a
         // dark grey background, and makes the dialog non-cancelable so only its buttons act on it;
-        // show() at the end of the chain displays the dialog and returns it.
-        contentDialog = new MaterialDialog.Builder(getActivity())
+        // the button for the next entry is added below, when there is one.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(txtTitle)
                 .cancelable(false)
                 .neutralText(R.string.paylas)
@@ -373,8 +409,28 @@
                         super.onPositive(dialog);
                         dialog.dismiss();
                     }
-                })
-                .show();
+
+                    // The next button closes this dialog, brings the next row into view so the
+                    // list keeps up with the reader, and opens that row's entry.
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        listView.smoothScrollToPosition(nextPosition);
+                        openEntry(nextPosition);
+                    }
+                });
+
+        // The last entry has nothing after it, so its dialog keeps only share and close.
+        if (nextPosition < listView.getCount()) {
+            // The next row's own text is the label, followed by a small arrow pointing right.
+            String nextTitle = listView.getItemAtPosition(nextPosition).toString();
+            builder.negativeText(nextTitle + " \u203A")
+                    .negativeColor(Color.WHITE);
+        }
+
+        // show() displays the dialog and returns it.
+        contentDialog = builder.show();
 
         contentDialog.show();
     }
@@ -389,4 +445,29 @@
     // count reflects visits to the screen rather than unique users.
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
+
+  /**
+   * Stores the position of the entry on display, and nothing when no entry is open, so that a
+   * closed entry does not come back. The texts are left out because the position leads to them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contentDialog != null && contentDialog.isShowing()) {
+      outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+  }
+
+  /**
+   * Closes the dialog together with the view, since its window belongs to the activity that may be
+   * going away; a recreated fragment builds its own dialog from the saved position.
+   */
+  @Override
+  public void onDestroyView() {
+    if (contentDialog != null) {
+      contentDialog.dismiss();
+      contentDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
